A connection request carries several numeric values: hotbar slot, food level, exhaustion, saturation, health, experience and level. A reader cannot tell whether the producer actually sent one of them. All of them read as 0 when nobody set them, and 0 is also a real value for most of them. Anyone applying a request to a player therefore cannot tell "health is zero" from "health was never provided". Each of these values should report whether it was supplied. The getters and their results should stay exactly as they are today.

The request object is a flat bag of fields. The player name is fixed at construction, and everything else goes through plain setters and getters. The object-typed fields, such as the inventory string, the game mode, the potion collection and the metadata map, stay null until set. A reader can already tell "absent" from "present" for those. The primitive fields are different. selectedHotbar, foodLevel, exhaustion, saturation, health, experience and level start at Java's default of zero. The class's own comment on selectedHotbar admits this: a 0 cannot tell an unset value from a real zero.

That gap matters because of how the request is consumed. On the receiving side the values go straight into the player: setFoodLevel gets getFoodLevel(), setHealth gets getHealth(), and so on. A request built with the name-only constructor leaves every one of these fields untouched unless the producer remembers to call the matching setter. A request built with the three-argument server-change constructor does the same. If a producer skips setHealth, the consumer still gets 0.0. It has no way to know that this is "missing" rather than "the player is at zero health". The same holds for food level, where 0 is a legitimate starving state, and for hotbar slot 0, which is an ordinary slot.

What I want is for the class itself to remember whether each primitive value was supplied, and to expose that as a query. The existing getters must not change. Every current reader keeps getting exactly the number it gets today, and the new information is purely additive.

I am looking at a few alternatives the code itself suggests. The first is switching the fields to boxed Integer, Float and Double so null can mean "unset". That would change the getter return types, or force them to unbox, and the consumer passes those results directly into primitive-taking player methods. An unset value would then throw on unboxing instead of reading 0. That changes behaviour for every current caller, so it is out.

The second option is a sentinel such as -1. That also changes what the getters return for an unset field, and -1 is not obviously invalid for every one of these values across all uses. The third option is a getter overload that takes a fallback. That still hides whether the value was present, and fallback overloads are not what is missing here. Presence is.

So the approach is one private boolean per primitive field: selectedHotbarSet, foodLevelSet, exhaustionSet, saturationSet, healthSet, experienceSet and levelSet. Each setter raises its flag after storing the value. Each value gets a public has method (hasSelectedHotbar, hasFoodLevel, hasExhaustion, hasSaturation, hasHealth, hasExperience, hasLevel) that returns the flag. Individual booleans match the flat, one-field-per-concept style of the class better than an EnumSet would, since an EnumSet would need a new enum naming the fields. Seven booleans are cheap.

The flags for the hunger and health values sit right after those fields. The experience and level flags sit after experience and level. Each declaration then stays next to the value it describes.

The comment on selectedHotbar currently says a 0 cannot tell an unset value from a real zero. With this change that statement is no longer the whole story, so I am rewriting it. The new wording says that the primitive fields still read 0 until set, but that each has a flag its setter raises and a has method that reports it. Nothing else in the comments becomes false. The constructors still only assign the name, the player data, the server name and the connection type, so every flag starts false under both constructors. That follows from Java's default for boolean fields and needs no extra code in them.

Take a concrete example. A request is made with new ConnectionRequest("Steve"), and the producer calls setFoodLevel(0) but never calls setHealth. Today getFoodLevel() returns 0 and getHealth() returns 0.0, and the two look identical in kind. After the change those getters still return 0 and 0.0, but hasFoodLevel() returns true and hasHealth() returns false. The consumer can now see that the zero food level was deliberate and that health was simply never sent.

A second example: setHealth(20.0) followed by setHealth(0.0). getHealth() gives 0.0 both before and after the change, and hasHealth() is true, because the last call did supply a value.

The edge cases are simple. Calling a setter with zero counts as supplying a value, which is the whole point. Calling a setter several times keeps the flag true and the value is the last one written, exactly as today. There is deliberately no way to lower a flag again. Nothing in the current class has a notion of clearing a field, and adding one would be a separate feature. setConnectionType and the object-typed setters do not touch any flag. The object fields do not get flags, because null already serves them.

Thread safety is unchanged. The flags are plain fields like the values they accompany, so whatever publication the request relies on today covers them too.

No caller has to change. The name-only constructor in the MySQL handler, followed by setConnectionType(ConnectionType.JOIN_SERVER), still compiles and behaves as before. The sync manager's calls to getFoodLevel, getExhaustion, getSaturation, getHealth, getSelectedHotbar, getExperience and getLevel still return the same numbers. Teaching the sync manager to skip values whose has method returns false is a natural follow-up, but it lives in another class and is not part of this request. Until someone does it, behaviour on the receiving side is identical.

A test should pin down the following. A fresh request from either constructor reports false from all seven has methods while the getters still return zero. Calling setHealth(0.0) flips only hasHealth to true and leaves the other six false. Calling setFoodLevel(20) gives hasFoodLevel true and getFoodLevel 20. Calling setSelectedHotbar(0) gives hasSelectedHotbar true with getSelectedHotbar still 0. A further case should check that setting experience does not raise the level flag and vice versa, since those two are easy to mix up.

@@ -27,14 +27,20 @@
 
     private String inventoryString;
     /**
-     * Primitive fields like this one read as 0 until set, so a 0 cannot tell an unset value from a
-     * real zero.
+     * Primitive fields like this one read as 0 until set. A 0 alone cannot tell an unset value
+     * from a real zero, so each of them has a matching flag that its setter raises and a has
+     * method that reports it.
      */
     private int selectedHotbar;
     private int foodLevel;
     private float exhaustion;
     private float saturation;
     private double health;
+    private boolean selectedHotbarSet;
+    private boolean foodLevelSet;
+    private boolean exhaustionSet;
+    private boolean saturationSet;
+    private boolean healthSet;
     private GameMode gameMode;
     private String playerDataString;
 
@@ -49,6 +55,8 @@
     private String replyMessageUser;
     private float experience;
     private int level;
+    private boolean experienceSet;
+    private boolean levelSet;
 
     /**
      * Always non-null right after construction, because both constructors assign a constant;
@@ -97,10 +105,28 @@
 
     public void setExperience(float experience) {
         this.experience = experience;
+        this.experienceSet = true;
+    }
+
+    /**
+     * Tells whether setExperience has been called, so a 0 from getExperience can be told apart
+     * from a value that was never supplied.
+     */
+    public boolean hasExperience() {
+        return experienceSet;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells whether setLevel has been called, so a 0 from getLevel can be told apart from a value
+     * that was never supplied.
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public int getLevel() {
@@ -125,26 +151,53 @@
 
     public void setSelectedHotbar(int selectedHotbar) {
         this.selectedHotbar = selectedHotbar;
+        this.selectedHotbarSet = true;
     }
 
     public int getSelectedHotbar() {
         return selectedHotbar;
     }
 
+    /**
+     * Tells whether setSelectedHotbar has been called, so slot 0 can be told apart from a value
+     * that was never supplied.
+     */
+    public boolean hasSelectedHotbar() {
+        return selectedHotbarSet;
+    }
+
     public void setFoodLevel(int foodLevel) {
         this.foodLevel = foodLevel;
+        this.foodLevelSet = true;
     }
 
     public int getFoodLevel() {
         return foodLevel;
     }
 
+    /**
+     * Tells whether setFoodLevel has been called, so a 0 from getFoodLevel can be told apart from
+     * a value that was never supplied.
+     */
+    public boolean hasFoodLevel() {
+        return foodLevelSet;
+    }
+
     public float getExhaustion() {
         return exhaustion;
     }
 
     public void setExhaustion(float exhaustion) {
         this.exhaustion = exhaustion;
+        this.exhaustionSet = true;
+    }
+
+    /**
+     * Tells whether setExhaustion has been called, so a 0 from getExhaustion can be told apart
+     * from a value that was never supplied.
+     */
+    public boolean hasExhaustion() {
+        return exhaustionSet;
     }
 
     public float getSaturation() {
@@ -153,6 +206,15 @@
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+        this.saturationSet = true;
+    }
+
+    /**
+     * Tells whether setSaturation has been called, so a 0 from getSaturation can be told apart
+     * from a value that was never supplied.
+     */
+    public boolean hasSaturation() {
+        return saturationSet;
     }
 
     public GameMode getGameMode() {
@@ -217,6 +279,15 @@
 
     public void setHealth(double health) {
         this.health = health;
+        this.healthSet = true;
+    }
+
+    /**
+     * Tells whether setHealth has been called, so a 0 from getHealth can be told apart from a
+     * value that was never supplied.
+     */
+    public boolean hasHealth() {
+        return healthSet;
     }
 
     public double getHealth() {
